The home tab asks for articles by itself only when it is set up with nothing cached. If that request brings nothing back, the list stays blank until the user pulls, and a list already on screen is never renewed on return, however old it is. Coming back to the screen should request articles again: after five seconds if none are showing, after ten minutes otherwise. Pull-to-refresh needs to be dependable too. Today an earlier pull can stop the spinner of a later one; each pull should get its own full 1500 ms unless articles arrive first.

The home tab has two automatic paths to an article list, and both run once, while the view is set up. If `DataStoreManager.mainTabArticleDate` holds something, that goes straight into the adapter and no request is made. If it is null or empty, `viewModel.getArticleList()` is called. After that only a pull starts another request from this screen. `onResume` is overridden but does nothing beyond calling super, so returning to the screen has no effect on the articles.

That leaves two gaps. With an empty cache and a request that delivers nothing, the adapter stays empty and the user has to guess that pulling helps. With a filled cache, the user can leave the app open all day and still see the list from the morning. Both come from the same cause: the fragment remembers neither whether it has articles nor when it last asked for them, so it cannot decide anything on return.

The pull path has a related flaw. Every pull launches a coroutine that waits 1500 ms and then calls `finishRefresh()`, and nothing holds on to that coroutine. When articles arrive, the observer ends the spinner but the timer keeps running. Say the user pulls at 0 ms, articles arrive at 400 ms, and the user pulls again at 1000 ms. The first timer fires at 1500 ms and stops the second spinner after only 500 ms, even if the second answer is still on its way. If I keep the job and cancel it when data arrives, the second pull has its own timer, which fires at 2500 ms unless its articles come sooner.

For the return path I need two pieces of state: a flag saying whether the adapter holds articles, and the time of the last load. `onResume` picks a waiting time from the flag, 5 seconds when nothing is shown and 10 minutes when something is, and requests again once that much time has passed. The simpler choice is to request on every resume, but `onResume` also runs after short interruptions, for instance on the way back from the weight or exception page. Swapping the list under the user each time would be irritating and would waste requests.

Some values make the rule concrete. Suppose the first request goes out at second 0 and nothing comes back. Returning at second 3 does nothing, because 3000 is below 5000, and the request may still be running. Returning at second 30 sends a new one, where today the screen stays blank. If articles did arrive, a return at second 30 leaves them alone, while a return after 11 minutes gives 660000 against a limit of 600000 and asks again. Today neither of those returns triggers a request.

The timestamp belongs to the request, not to the answer. The very first `onResume` normally follows shortly after setup, with the initial request still open, and a time taken on arrival would not hold back a duplicate there. It also means that a failed renewal of a filled list is not repeated on every return; the old articles stay and the next attempt comes ten minutes later. For a cached list there is no request and its age is unknown to this screen, so I count from the moment it is shown. I take the time from `SystemClock.elapsedRealtime()`, because it ignores changes to the device clock and keeps counting while the device sleeps.

The flag has to follow what is really displayed. `initView` creates a fresh adapter, so it resets the flag before looking at the cache. In the observer I set it from whether the posted list has any entries. An empty answer still replaces the adapter contents as it does now, but it counts as having no articles, so the short wait applies on the next return. An answer that comes in while the screen is stopped is handed over by LiveData when it starts again, which is before `onResume`, so the decision there already sees the new state.

For the timer I use plain `launch` in place of `launchCatch`. I need a `Job` to cancel, and whether `launchCatch` returns one, or how it treats a cancellation, would still have to be checked. The body only waits and ends the spinner, so there is little to catch. I start the timer before making the request, so that if articles were delivered synchronously, the observer would find the job and cancel it; in the opposite order a useless timer would remain.

The timer also runs in the fragment's own `lifecycleScope`, which can outlive the view, and it touches `binding` when it fires. Cancelling it in `onDestroyView`, which is an empty override at present, closes that window without moving to another scope.

Some effects I accept. A request slower than five seconds can be joined by a second one if the user leaves and returns in the meantime; both answers simply replace the list, as two quick pulls already can. I also add no message when the 1500 ms run out, since a slow answer may still arrive afterwards and is still displayed. The host activities build the fragment with an empty constructor, and that stays possible. Whether switching tabs inside a host reaches `onResume` depends on how it swaps fragments, and that should be checked.

Tests should cover the rule on both sides of each limit: an empty screen resumed just under and exactly at 5 seconds, and a filled one just under and exactly at 10 minutes, since the comparison includes the limit. An empty answer followed by a later resume should request again. For pulls, the 0, 400 and 1000 ms sequence should leave the second spinner running at 1500 ms and stop it at 2500 ms. Destroying the view during a pull should leave no timer behind.

@@ -3,10 +3,12 @@
  * pages. On start it fills the adapter from DataStoreManager.mainTabArticleDate, or asks the view
  * model to load articles when that cache is null or empty. Loaded articles reach the screen only
  * through the mArticleData observer. Pull-to-refresh asks for the articles again, and the spinner
- * stops when data arrives or after 1500 ms.
+ * stops when data arrives or 1500 ms after that pull. Coming back to the screen asks again as well,
+ * soon if no articles are shown and otherwise only once the last load is ten minutes old.
  */
 package com.net.common.ui.majia
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.ToastUtils
 import com.net.common.R
@@ -15,9 +17,10 @@
 import com.net.common.ext.navigation
 import com.net.common.manager.DataStoreManager
 import com.net.common.ui.main.MainViewModel
-import com.xy.xframework.extensions.launchCatch
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 主页-首页 Tab
@@ -25,8 +28,28 @@
  */
 class HomeTabFragment : MBBaseFragment<FragmentMainHomeTabBinding, MainViewModel>() {
 
+    companion object {
+        //下拉刷新动画最长时间
+        private const val REFRESH_TIMEOUT = 1500L
+
+        //没有文章时，返回页面重新请求的最短间隔
+        private const val EMPTY_RETRY_INTERVAL = 5 * 1000L
+
+        //已有文章时，返回页面重新请求的最短间隔
+        private const val ARTICLE_MAX_AGE = 10 * 60 * 1000L
+    }
+
     //文章列表
     private var mArticleAdapter: ArticleListAdapter? = null
+
+    //列表当前是否有文章
+    private var mHasArticles = false
+
+    //最近一次请求文章或展示缓存的时间
+    private var mLastLoadTime = 0L
+
+    //当前下拉刷新的超时任务
+    private var mRefreshTimeoutJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_main_home_tab
 
@@ -36,13 +59,17 @@
         // With no item animator, replacing the whole list with setList redraws rows without change
         // animations.
         binding.rvArticle.itemAnimator = null
-        // A cached list is used as is, and no request is made then; only an empty or null cache
-        // triggers getArticleList.
+        mHasArticles = false
+        // A cached list is used as is, and no request is made at this point; only an empty or null
+        // cache triggers one here. Later requests come from onResume or from a pull.
         if (DataStoreManager.mainTabArticleDate.isNullOrEmpty()) {
             //文章
-            viewModel.getArticleList()
+            loadRandomData()
         } else {
             mArticleAdapter?.setList(DataStoreManager.mainTabArticleDate)
+            // The real age of the cache is unknown here, so it counts from when it is shown.
+            mHasArticles = true
+            mLastLoadTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -65,26 +92,39 @@
         }
 
         binding.mainRefreshLayout.setOnRefreshListener {
+            startRefreshTimeout()
             loadRandomData()
-            lifecycleScope.launchCatch {
-                // This timer stops the refresh spinner even if the request never delivers data, so
-                // it cannot spin forever.
-                delay(1500)
-                binding.mainRefreshLayout.finishRefresh()
-            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-
+        // An empty list is retried soon; a filled one is replaced only once it is old.
+        val reloadAfter = if (mHasArticles) ARTICLE_MAX_AGE else EMPTY_RETRY_INTERVAL
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= reloadAfter) {
+            loadRandomData()
+        }
     }
 
     /**
      * 加载文章列表
      */
     private fun loadRandomData() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         viewModel.getArticleList()
+    }
+
+    /**
+     * 开始下拉刷新计时，每次下拉单独计时
+     */
+    private fun startRefreshTimeout() {
+        mRefreshTimeoutJob?.cancel()
+        mRefreshTimeoutJob = lifecycleScope.launch {
+            // This timer stops the refresh spinner even if the request never delivers data, so
+            // it cannot spin forever.
+            delay(REFRESH_TIMEOUT)
+            binding.mainRefreshLayout.finishRefresh()
+        }
     }
 
     override fun initViewObservable() {
@@ -93,11 +133,15 @@
         // pull-to-refresh in progress.
         viewModel.mArticleData.observe(this@HomeTabFragment) {
             mArticleAdapter?.setList(it)
+            mHasArticles = !it.isNullOrEmpty()
+            // The timer of this pull must not end the spinner of a later one.
+            mRefreshTimeoutJob?.cancel()
             binding.mainRefreshLayout.finishRefresh()
         }
     }
 
     override fun onDestroyView() {
+        mRefreshTimeoutJob?.cancel()
         super.onDestroyView()
     }
 }
